Sharing works on a copy of the game's share info, and that copy allocates a new bitmap every time. Nothing ever frees it. The only way to recycle it is through the bitmap getter, and doing that on the game's own object would destroy the game's bitmap. The share flow needs a safe way to free a copy's bitmap once sharing is done that never touches a bitmap the game passed in.

Today copy() allocates a fresh, mutable bitmap through bitmap.copy(...) whenever the original holds one, and hands it to the six-argument constructor. The object returned looks exactly like one the game built itself. Nothing in it records that its bitmap was made by this class rather than supplied by the caller. The share dialog keeps such a copy, so each share leaves a full-size bitmap behind until the garbage collector gets to it. Bitmaps are the one thing in this class that is expensive to keep around. The only tool a caller has is getBitmap().recycle(), and getBitmap returns the held bitmap itself. On the game's original object that recycles the game's bitmap, which the tests expect to stay unrecycled after sharing.

My fix is to let the object know whether it owns its bitmap. A new boolean field is set in copy() when a bitmap copy was actually made. A new releaseBitmap() method recycles the bitmap only when the flag is set, then clears both the field and the flag. For any object the game built through either constructor the flag stays false, so the call does nothing. That makes it safe for the share flow to call it without checking where the object came from. I considered a plain recycle method that the caller should use only on copies. That repeats today's hazard with a nicer name, so I prefer the ownership flag. I also keep the existing constructors and copy() signature, because other code relies on them.

setBitmap needs care. A bitmap passed in there comes from the caller, so setBitmap resets the flag to false. Otherwise a later releaseBitmap() would recycle something the caller still holds. The copy that was held before is not recycled by setBitmap. The caller should release it first if it wants that, and the method's doc comment says so. copy() sets the flag only when bitmapCopy is not null, so copying an object without a bitmap gives a copy that owns nothing. Calling releaseBitmap() twice is harmless: the second call sees the flag cleared and returns. A bitmap that is already recycled is not recycled again. After release the bitmap field is null. The share flow scales the bitmap without checking, so release must come after the share, not before. toString, equals behaviour and the other getters are untouched.

Take a game object holding a 120x120 ARGB_8888 bitmap B, and its copy C holding B'. Today there is no call that frees B' without reaching for the raw bitmap. With the change, C.releaseBitmap() recycles B' and C.getBitmap() then returns null, while B.isRecycled() stays false. Calling releaseBitmap() on the game's object leaves B in place and unrecycled. If C.setBitmap(D) is called and then C.releaseBitmap(), D is not recycled.

A test should pin exactly those cases. Releasing a copy recycles its bitmap and clears it. Releasing the original leaves its bitmap intact. Releasing after setBitmap leaves the newly set bitmap alone. Releasing twice does not throw.

@@ -20,6 +20,8 @@
     private Bitmap bitmap;
     //分享场景
     private int shareScene;
+    //缩略图是否由 copy() 创建（只有这种缩略图会被 releaseBitmap() 回收）
+    private boolean ownsBitmap;
 
     /**
      * Leaves every field at its default: null references and scene 0.
@@ -48,8 +50,10 @@
             bitmapCopy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         }
         // The strings are shared rather than copied, which is harmless because String is
-        // immutable.
-        return new ShareInfo(url, title, description, msgExt, bitmapCopy, shareScene);
+        // immutable. The bitmap copy belongs to the new object, which frees it in releaseBitmap().
+        ShareInfo result = new ShareInfo(url, title, description, msgExt, bitmapCopy, shareScene);
+        result.ownsBitmap = bitmapCopy != null;
+        return result;
     }
 
     public String getUrl() {
@@ -91,8 +95,29 @@
         return bitmap;
     }
 
+    /**
+     * The new bitmap belongs to the caller, so releaseBitmap() will not recycle it. A bitmap made by
+     * copy() that was held before is not recycled here; call releaseBitmap() first to free it.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.ownsBitmap = false;
+    }
+
+    /**
+     * Frees the bitmap made by copy() once the share is done and clears it, so getBitmap() returns
+     * null afterwards. Does nothing for a bitmap the game passed in, so the game's object is never
+     * recycled here. Calling it again is harmless.
+     */
+    public void releaseBitmap() {
+        if (!ownsBitmap) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ownsBitmap = false;
     }
 
     public int getShareScene() {
